PexViewModel has grown wordier than its job needs. Every LiveData field is declared in one place and created in a separate block of the constructor, so adding or renaming a field means touching two spots that can drift apart. The listener registration takes two branches that end in the same add. The string checks in onDataReceived test for null even though the constant-first equals already handles it. Please tidy this so each field is set up where it is declared and the checks read plainly. Fields, callbacks, registration-once behaviour and refresh order must not change.

The class exposes nineteen public final MutableLiveData fields: twelve typed ones, from connectionStatus to runningTalk, and seven raw ones named pexMessage0 through pexMessage12. Each is declared bare at the top of the class. The constructor then spends nineteen lines giving each one a fresh new MutableLiveData<>(). None of those assignments takes a constructor argument or depends on earlier state, so the split buys nothing. It means every field exists twice in the source, and a new field that is declared but never assigned only shows up as a compile error about an uninitialised final.

Java lets a final field carry its initialiser on the declaration line. Field initialisers run after the superclass constructor returns and before the first statement of this constructor's body. Today the explicit assignments are also the first statements after the implicit super() call. So the fields are created at the same point in the object's life, before the listener registration and before refreshConnection. The order of creation matches too. The declarations list the raw fields as 0, 1, 6, 5, 12, 7, 8, which is the order the constructor assigns them. Nothing that watches construction can tell the two forms apart, including BaseViewModel's own constructor, which sees all fields as null in both cases.

I keep every field name, type and modifier exactly as it is. PresentationViewModel extends this class and calls super.onError, and screens probably observe these fields by name, so only the place where the value is created moves. The doc comment that explains the ordinal suffix of the raw fields stays above them unchanged, and it stays accurate.

The registration block checks listeners.size() == 0 and adds, otherwise checks !listeners.contains(this) and adds. The two branches do the same thing. On an empty ArrayList, contains returns false at once, so the single condition !listeners.contains(this) covers both cases. The size check only saves a loop that would not run anyway. The comment says the empty case skips the contains scan. Once the size branch is gone that sentence would be false, so I drop it and keep the sentence about never registering the same instance twice, which stays true.

Some examples. With an empty talkListeners, the present code takes the first branch and adds this. The new code asks contains, gets false, and adds this, so the list holds one entry either way. With a list that already holds some other listener, both versions scan, find no match and add. With a list that somehow already holds this instance, both skip the add. The registration-once promise in the class header holds in every case.

The constructor also copies PexManager.controller into a local named controller and uses it once, on the last line. onCleared does the same, with the local used once after the remove. Calling PexManager.controller.refreshConnection() directly removes the local in both places. In the constructor the static field was read before the listener add and will now be read after it. Reading a static field has no side effect of its own. Static initialisation of PexManager is probably already triggered by the read of talkListeners that comes first, so the move should not change when anything runs. The order the comments describe stays: add then refresh in the constructor, remove then refresh in onCleared.

In onDataReceived, model is copied out of data.model and tested with model != null && "answer".equals(model). String.equals returns false for a null argument, and the receiver here is a literal, so the null test can never change the outcome. The same holds for action and "attendeeKickout". Writing "answer".equals(data.model) and "attendeeKickout".equals(data.action) states the check once and drops two single-use locals.

The comments inside that method describe the unseen-answer rule and the independence of the kickout check. Both stay true, because the structure of the two if statements does not change, only their conditions. The ordering remains: the answer check first, the kickout check second. So a Data that matches both sets unseenPresenterAnswer before kickedAudience, as it does now.

Again with values. A Data with model "answer", an unseen presenterAnswer and action null publishes the answer and leaves kickedAudience alone. The null action gives false both ways. A Data with model null and action "attendeeKickout" sets only kickedAudience. The null model reaches the first condition and yields false whether the test is model != null && "answer".equals(model) or "answer".equals(data.model). If model is "answer" but presenterAnswer is null, the code still fails at presenterAnswer.viewerSeen as it does today. This is a refactor, not a new guard.

I considered going further in onError and replacing the seven raw cases with a lookup table indexed by ordinal. The raw fields are scattered over ordinals 0, 1, 5, 6, 7, 8 and 12, with typed cases and a log-only ordinal 2 between them. A table would need either a sparse structure or a generic array of MutableLiveData, which Java handles badly. It would also hide the ordinal-to-field mapping that the existing comment tells readers to look for in the switch. The switch is already a direct, readable map, and PresentationViewModel layers its own behaviour on top of it through super.onError, so I leave it alone.

I also leave onStateChanged's postValue and the setValue calls elsewhere as they are. The threading contract described at the top of the class does not depend on any of this tidying. The class header comment needs no edit either: it still describes adding at most once then refreshing, and removing then refreshing.

The ArrayList import stays in use for the listeners local in the constructor. No new import is needed, because field initialisers use the same MutableLiveData constructor already called.

A test for this should construct two instances and check three things. talkListeners contains each exactly once. Calling the constructor path again for an instance already present does not duplicate it. onCleared removes it. A test should also check that every public LiveData field is non-null right after construction, since that is the property the move of the initialisers must keep. For onDataReceived, Data instances with null model and null action, with model "answer" and viewerSeen false, and with action "attendeeKickout" should produce exactly the same published values as before. onError should keep routing a response of ordinal 6 to pexMessage6 and ordinal 9 with actionType 3 to nothing.

@@ -21,78 +21,53 @@
 import java.util.ArrayList;
 
 public class PexViewModel extends BaseViewModel implements PexManager.PexTalkListener {
-  public final MutableLiveData<PexConnectionState> connectionStatus;
-  public final MutableLiveData<Audience> kickedAudience;
-  public final MutableLiveData<AudienceQuestionResponse> audienceQuestionResponse;
-  public final MutableLiveData<AudienceQuestion> audienceQuestion;
-  public final MutableLiveData<PresenterAnswer> presenterAnswer;
-  public final MutableLiveData<PresenterAnswer> unseenPresenterAnswer;
-  public final MutableLiveData<PresenterAnswer> presenterAnswerUpdate;
-  public final MutableLiveData<PollRuntimeDetail> pollDetail;
-  public final MutableLiveData<PollRuntimeDetail> pollDetailUpdate;
-  public final MutableLiveData<PollResult> pollResult;
-  public final MutableLiveData<Boolean> sessionEnded;
-  public final MutableLiveData<RunningTalk> runningTalk;
+  public final MutableLiveData<PexConnectionState> connectionStatus = new MutableLiveData<>();
+  public final MutableLiveData<Audience> kickedAudience = new MutableLiveData<>();
+  public final MutableLiveData<AudienceQuestionResponse> audienceQuestionResponse = new MutableLiveData<>();
+  public final MutableLiveData<AudienceQuestion> audienceQuestion = new MutableLiveData<>();
+  public final MutableLiveData<PresenterAnswer> presenterAnswer = new MutableLiveData<>();
+  public final MutableLiveData<PresenterAnswer> unseenPresenterAnswer = new MutableLiveData<>();
+  public final MutableLiveData<PresenterAnswer> presenterAnswerUpdate = new MutableLiveData<>();
+  public final MutableLiveData<PollRuntimeDetail> pollDetail = new MutableLiveData<>();
+  public final MutableLiveData<PollRuntimeDetail> pollDetailUpdate = new MutableLiveData<>();
+  public final MutableLiveData<PollResult> pollResult = new MutableLiveData<>();
+  public final MutableLiveData<Boolean> sessionEnded = new MutableLiveData<>();
+  public final MutableLiveData<RunningTalk> runningTalk = new MutableLiveData<>();
   /**
    * Raw responses for message types that have no typed field. The suffix is the ordinal of the
    * MessageType that fills the field, so ordinal 6 fills pexMessage6.
    */
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage0;
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage1;
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage6;
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage5;
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage12;
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage7;
-  public final MutableLiveData<PEXMessageChangeResponse> pexMessage8;
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage0 = new MutableLiveData<>();
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage1 = new MutableLiveData<>();
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage6 = new MutableLiveData<>();
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage5 = new MutableLiveData<>();
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage12 = new MutableLiveData<>();
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage7 = new MutableLiveData<>();
+  public final MutableLiveData<PEXMessageChangeResponse> pexMessage8 = new MutableLiveData<>();
 
   public PexViewModel() {
-    this.connectionStatus = new MutableLiveData<>();
-    this.kickedAudience = new MutableLiveData<>();
-    this.audienceQuestionResponse = new MutableLiveData<>();
-    this.audienceQuestion = new MutableLiveData<>();
-    this.presenterAnswer = new MutableLiveData<>();
-    this.unseenPresenterAnswer = new MutableLiveData<>();
-    this.presenterAnswerUpdate = new MutableLiveData<>();
-    this.pollDetail = new MutableLiveData<>();
-    this.pollDetailUpdate = new MutableLiveData<>();
-    this.pollResult = new MutableLiveData<>();
-    this.sessionEnded = new MutableLiveData<>();
-    this.runningTalk = new MutableLiveData<>();
-    this.pexMessage0 = new MutableLiveData<>();
-    this.pexMessage1 = new MutableLiveData<>();
-    this.pexMessage6 = new MutableLiveData<>();
-    this.pexMessage5 = new MutableLiveData<>();
-    this.pexMessage12 = new MutableLiveData<>();
-    this.pexMessage7 = new MutableLiveData<>();
-    this.pexMessage8 = new MutableLiveData<>();
-
-    PexManager.Companion controller = PexManager.controller;
     ArrayList<PexManager.PexTalkListener> listeners = PexManager.talkListeners;
     // Adds the model only when it is absent, so constructing it cannot register the same instance
-    // twice. An empty list skips the contains scan.
-    if (listeners.size() == 0) {
-      listeners.add(this);
-    } else if (!listeners.contains(this)) {
+    // twice.
+    if (!listeners.contains(this)) {
       listeners.add(this);
     }
-    controller.refreshConnection();
+    PexManager.controller.refreshConnection();
   }
 
   // PexManager.PexTalkListener interface
   @Override
   public void onDataReceived(Data data) {
-    String model = data.model;
     // A presenter answer is published only when the viewer has not seen it; seen answers are
     // dropped. The kickout check below is independent, so one Data can set both fields.
-    if (model != null && "answer".equals(model)) {
+    if ("answer".equals(data.model)) {
       PresenterAnswer presenterAnswer = data.presenterAnswer;
       if (!presenterAnswer.viewerSeen) {
         unseenPresenterAnswer.setValue(presenterAnswer);
       }
     }
 
-    String action = data.action;
-    if (action != null && "attendeeKickout".equals(action)) {
+    if ("attendeeKickout".equals(data.action)) {
       kickedAudience.setValue(data.talkAudience);
     }
   }
@@ -159,11 +134,10 @@
 
   @Override
   public final void onCleared() {
-    PexManager.Companion controller = PexManager.controller;
     // Removing before refreshing means the refresh runs against a list that no longer holds this
     // model, the reverse of the constructor's add-then-refresh.
     PexManager.talkListeners.remove(this);
-    controller.refreshConnection();
+    PexManager.controller.refreshConnection();
   }
 
   @Override
